PlayerStatisticsView checks its row layout by hand before it binds it: it looks up each of the four text views, tracks which id is missing, and insists on a LinearLayout root. The generated binding class already looks after all of that, so the same knowledge lives in two places and must be kept in step whenever the row changes. Setting up the binding should rely on the binding class alone. A complete row must work exactly as today, and a row without a required view must still fail during construction with an error naming the id. This view should no longer impose its own root type.

The init block inflates player_statistics_row, adds it to the frame, and then goes through four nested lookups: txt_move, txt_name_and_order, txt_rank and txt_value. Before each one it moves missingId forward, so that a NullPointerException at the bottom can name the absent view. Only when all four are found does it cast the root to LinearLayout and call PlayerStatisticsRowBinding.bind(view). None of the four local TextView variables is used for anything except its null check; the binding is built from the root alone.

That last point is what makes the block redundant. bind takes the inflated root and has to find the child views itself in order to fill its fields. View binding generates that method with a null check per required view and a NullPointerException that starts with "Missing required view with ID: " followed by the resource name. The hand-written code is therefore a second copy of a check that runs straight afterwards. The cost is less the extra work than the upkeep: if somebody adds a fifth text view to the row, the binding class picks it up on the next build, while this nest silently stays at four and suggests a completeness it no longer has.

I want the binding assignment to be a single call to bind on the inflated view. I could flatten the nest instead, for instance by looping over the four ids and throwing for the first one that is absent. That would read better, but it would keep the duplicated list of ids, which is the real problem. Inflating through the binding class is another possibility, and it would fold the inflate and addView steps in as well. I prefer to leave those two steps alone, because bind is already what this class calls and the order in which the row is inflated, attached and bound then stays exactly as it is.

Take a complete row, with all four text views under a LinearLayout. Today each id is looked up here, missingId ends as txt_value, the cast succeeds and bind returns the binding after finding the same views again, so there are probably eight lookups in total. With the direct call, only the four inside bind remain, and the binding property receives the same kind of object for the same root.

Now take a row in which txt_rank is absent. Today the first two lookups succeed, missingId becomes txt_rank, the third returns null, and the constructor throws a NullPointerException naming txt_rank. Afterwards bind meets the same gap and throws the same kind of exception, with the id in its message, still from within the constructor. If two views are absent at once, the one that gets named depends on the order the generated class uses. That order is probably the same as here, but it should be checked and not assumed.

The root type is the one deliberate difference. The explicit cast makes this view fail with a ClassCastException if the layout root is ever something other than a LinearLayout. The binding class is generated from that same layout and knows its root type, so a second opinion here only gets in the way of a harmless layout change. With the present LinearLayout root nobody can notice the difference.

Some surroundings have to follow. ViewBindings, LinearLayout and TextView are imported only for the manual checks, so those imports become unused and should go, while View is still needed for the inflated root and the click listener. The header comment says that the init block checks each of the four text views before creating the binding, which stops being true, so it should say that the binding class does the lookups. The Epoxy model constructs this view from a context and then calls setPlayerStats and setOnClick; the constructor and both setters keep their signatures, so it needs no change.

A test worth having constructs the view with the real layout and asserts that binding.txtMove, binding.txtNameAndOrder, binding.txtRank and binding.txtValue are the views found under the matching ids. A second one can call bind on a row without txt_rank and expect a NullPointerException whose message contains that id. This pins down the behaviour the class now leans on, should the generated code ever change.

@@ -1,6 +1,6 @@
 /*
- * Shows one player's statistic as a row. The init block inflates the row layout, checks that each
- * of the four text views it needs exists, and only then creates the binding, so the binding is
+ * Shows one player's statistic as a row. The init block inflates the row layout, adds it and
+ * leaves it to the binding class to look up the views inside it, so the binding is
  * ready before any setter runs. setPlayerStats fills the rank, a styled name with tour rank, the
  * change over the year and the value. setOnClick attaches a listener to the whole row rather than
  * to a single child view.
@@ -12,14 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.text.scale
-import androidx.viewbinding.ViewBindings
 import com.quadara.android.R
 import com.quadara.android.databinding.PlayerStatisticsRowBinding
 import com.quadara.android.statistics.domain.entity.ChangeInYear
@@ -32,34 +29,8 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.player_statistics_row, this, false)
         addView(view)
-        // Binds the row's views, failing with the id of the first one that is missing
-        this.binding = run {
-            // missingId is moved forward before each lookup, so if txt_rank is absent the
-            // exception names txt_rank and not an earlier view.
-            var missingId = R.id.txt_move
-            val txtMove = ViewBindings.findChildViewById<TextView>(view, R.id.txt_move) as TextView?
-            if (txtMove != null) {
-                missingId = R.id.txt_name_and_order
-                val txtNameAndOrder = ViewBindings.findChildViewById<TextView>(view, R.id.txt_name_and_order) as TextView?
-                if (txtNameAndOrder != null) {
-                    missingId = R.id.txt_rank
-                    val txtRank = ViewBindings.findChildViewById<TextView>(view, R.id.txt_rank) as TextView?
-                    if (txtRank != null) {
-                        missingId = R.id.txt_value
-                        val txtValue = ViewBindings.findChildViewById<TextView>(view, R.id.txt_value) as TextView?
-                        if (txtValue != null) {
-                            // The row layout's root must be a LinearLayout, otherwise this cast
-                            // throws.
-                            view as LinearLayout
-                            return@run PlayerStatisticsRowBinding.bind(view)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        // bind looks up every view the row needs and throws, naming the id, if one is missing
+        this.binding = PlayerStatisticsRowBinding.bind(view)
     }
 
     fun setOnClick(listener: View.OnClickListener?) {
